The approval policy matching code mixes separate questions in the same methods. Picking a policy also works out whether its rule is met, and checking a rule element also searches the evaluation data for its attribute. This makes the matching rules hard to read and risky to change. Each question should be answered in one place, with every approval result and exception staying exactly as it is today.

The loop in getApprovalProcess should say one thing: return the process of the first policy that is met, otherwise NO_MATCH. Today its body also fetches the rule behind a null check on getApprovalRules, turns the rule criteria into a boolean, and folds "no rule means met" into a three-part condition. The element check has the same trouble. It returns from inside the loop over DATA_OBJECTS, so finding the attribute and comparing its value are one tangled step, and element.getAttribute() is spelled out three times.

I want isMet to exist for a policy just as it does for a rule and an element, and the search through the data objects to become its own lookup. The policy check keeps its expressions and their order, so the rule, the criteria and the null tests are evaluated as before. The lookup returns the map that holds the attribute, or null when none does, and the element check then only decides what to compare.

It is tempting to have the lookup return the attribute's value, so that only one comparison remains. That loses a distinction the present code makes: a map can contain the attribute with a null value, which is different from no map containing it. It would also blur the case of missing request data, which is never met, even for an element whose expected value is null, whereas equal(null, null) is true. Returning the map keeps both cases apart without a marker object. I also keep getRequestData behind the map search, because it can probably raise the ApprovalServiceException caught here, and calling it earlier could turn a match into a failure. The lookup simply lets OgnlException through, so the existing catch still answers false.

Take an element with attribute "country" and value "US", where the first map containing the key holds null and a later one holds "US". Today containsKey stops at the first map and equal(null, "US") gives false. With the separate lookup, that first map is returned, its null is compared and the answer is still false. For a policy whose getApprovalRules is null, the rule is null today and its process is returned; afterwards the policy check is true and the same process comes back, including a null one.

ApprovalManager treats a null process and NO_MATCH separately from a real process name, so both outcomes have to survive untouched, and the signature of getApprovalProcess stays. Tests should pin a policy without rules, the "Any" and "All" criteria over a mixed rule, the null-valued key that hides a later map, an attribute found only on the request, and null request data with a null expected value. All of these should pass both before and after the restructuring.

@@ -62,12 +62,16 @@
     public String getApprovalProcess(List<ApprovalPolicy> policies, ApprovalEvaluationData data)
             throws ApprovalPolicyServiceException {
         for (ApprovalPolicy policy : policies) {
-            ApprovalRule rule = policy.getApprovalRules() == null ? null : policy.getApprovalRule();
-            boolean all = !"Any".equalsIgnoreCase(policy.getRuleCriteria());
-            if (rule == null || rule.getRule() == null || isMet(rule.getRule(), all, data))
+            if (isMet(policy, data))
                 return policy.getApprovalProcess();
         }
         return NO_MATCH;
+    }
+
+    private boolean isMet(ApprovalPolicy policy, ApprovalEvaluationData data) throws ApprovalPolicyServiceException {
+        ApprovalRule rule = policy.getApprovalRules() == null ? null : policy.getApprovalRule();
+        boolean all = !"Any".equalsIgnoreCase(policy.getRuleCriteria());
+        return rule == null || rule.getRule() == null || isMet(rule.getRule(), all, data);
     }
 
     private boolean isMet(Rule rule, boolean all, ApprovalEvaluationData data) throws ApprovalPolicyServiceException {
@@ -83,13 +87,12 @@
         OgnlContext context = new OgnlContext();
         context.setMemberAccess(new DefaultMemberAccess(true));
         try {
-            for (String object : DATA_OBJECTS) {
-                Map<?, ?> values = (Map<?, ?>) Ognl.getValue(object, context, data);
-                if (values != null && values.containsKey(element.getAttribute()))
-                    return equal(values.get(element.getAttribute()), element.getValue());
-            }
+            String attribute = element.getAttribute();
+            Map<?, ?> values = findValues(attribute, context, data);
+            if (values != null)
+                return equal(values.get(attribute), element.getValue());
             Object request = data.getRequestData();
-            return request != null && equal(Ognl.getValue(element.getAttribute(), context, request), element.getValue());
+            return request != null && equal(Ognl.getValue(attribute, context, request), element.getValue());
         } catch (OgnlException e) {
             return false;
         } catch (ApprovalServiceException e) {
@@ -97,6 +100,19 @@
         }
     }
 
+    /**
+     * The first of the data objects that has the attribute, even with a null value; null when none has it.
+     */
+    private static Map<?, ?> findValues(String attribute, OgnlContext context, ApprovalEvaluationData data)
+            throws OgnlException {
+        for (String object : DATA_OBJECTS) {
+            Map<?, ?> values = (Map<?, ?>) Ognl.getValue(object, context, data);
+            if (values != null && values.containsKey(attribute))
+                return values;
+        }
+        return null;
+    }
+
     private static boolean equal(Object value, String expected) {
         return value == null ? expected == null : value.toString().equals(expected);
     }
